Looking up a form field type by its key fails for the read-only field when the key is spelled correctly. The type is documented as read-only, but its key is "wf_ready_only", so getFieldTypeTag("wf_read_only") returns null as if no such type existed, and a caller that tests a field's tags with the result quietly finds nothing.

The lookup should resolve "wf_read_only", in any letter case, to WF_READY_ONLY. The existing constant name and key must stay as they are, getTag must keep returning "wf_ready_only", and every key accepted today must resolve as before. Unknown or null input still gives null.

The defect sits in one constant. Its comment says 只读字段, a read-only field, yet both the constant and its key say ready: WF_READY_ONLY holds "wf_ready_only". The lookup compares its argument with the key of each constant and knows nothing else, so the only accepted input is the misspelled one. Anybody who writes the key from its meaning writes "wf_read_only" and gets null back.

That null is easy to miss. WfFormFieldServiceImpl and GetShareResourceCmd pass the result of getFieldTypeTag straight into a contains call on a collection of tags. With a null there, the test most likely just comes out false, and a read-only field is treated as if it did not carry the tag. Nothing points at the spelling. A caller that dereferences the result at once would at least fail loudly, but neither outcome is what the input deserves.

The obvious repair is to rename the constant and its key, and I rule that out. The enum is public and used across several modules, so the name WF_READY_ONLY may be referenced elsewhere. The key is worse: it is a plain string that getTag hands out, and DoSaveOperatorLinkLogCmd returns such a key from its own code, so keys probably end up in saved data and on the client side. Changing the key would trade one failing spelling for another, and the new failure would hit data that works today.

A second constant, spelled correctly, next to the old one is no better. Two constants for one type would never be equal to each other, so a field tagged with one would not be found when a caller asks for the other, which is exactly the contains test I want to succeed. Every walk over values() would also meet the read-only type twice. There has to be one constant, reachable by two spellings.

I could put a literal comparison for "wf_read_only" at the top of getFieldTypeTag. It is the shortest route, but it hides a property of one constant inside a general method, far from the place where the key is declared. I prefer to let the constant declare the extra spelling beside its key. The constructor takes optional further strings after the tag, so a constant that passes only its key still compiles unchanged and simply has an empty list. The declaration then reads as what it is: this key, and also this spelling.

The order of the comparison matters. The comment on the tag field argues that all keys are distinct when case is ignored, because they are lowercased distinct constant names, and that this is why the lookup may return at its first hit. Extra spellings do not come with that guarantee, since somebody could later list one that equals another constant's key. If both were checked in a single loop, an early constant's extra spelling could steal the lookup from a later constant's real key. So I keep the loop over keys as it is and only try the extra spellings in a second loop, once no key has matched. An existing key can then never change its meaning, whatever is added to those lists.

Take "wf_read_only" as input. Under the present lines it is compared with each key in turn. The closest is "wf_ready_only", which has thirteen characters against twelve, so equalsIgnoreCase is false there too, the loop runs out and the method returns null. With the new lines the first loop ends the same way, then the second loop reaches WF_READY_ONLY, whose extra spelling equals the input, and returns that constant. "WF_READ_ONLY" takes the same path, because the second comparison ignores case as well.

Take "WF_READY_ONLY" as the contrast. Today it matches the key "wf_ready_only" without regard to case and the constant comes back from the only loop. Afterwards it still comes back from the first loop, and the second is never entered. The same holds for "wf_text" and any other key that resolves now, so for existing callers with valid keys neither the result nor the path to it differs.

Null and unknown input need a look because the method promises null for them instead of an exception. In the key loop the receiver is the constant's own key, so a null argument only yields false. I keep that arrangement in the second loop: the declared spelling is the receiver and the caller's text is the argument. A null therefore falls through both loops to the final return. A constant without extra spellings has an empty array, not a null one, so the walk over it needs no guard. An unknown key such as "wf_nothing" also still ends in null.

What getTag gives after such a lookup deserves to be written down. A caller that resolves "wf_read_only" and then asks for the tag receives "wf_ready_only", not the text it passed in. This is deliberate: the lenient spelling is accepted on the way in, and only the one established key goes out, so nothing that stores or sends the tag starts to see a second form. I put this in the getter's comment. The comment at the top, the one on the tag field and the one on the lookup all describe a lookup by key alone, so they have to mention the other spellings too.

One limit stays. The built-in valueOf works on constant names only, so valueOf("WF_READ_ONLY") keeps throwing IllegalArgumentException. An enum cannot alter that method, and the lookup's comment already presents the two as different. I also leave other keys alone: this one contradicts its own comment, whereas accepting looser input in general, say by ignoring underscores, would loosen the lookup for every type without a defect to justify it.

A test should pin down that "wf_read_only" and "WF_READ_ONLY" both return WF_READY_ONLY, that "wf_ready_only" still does, and that the tag of the result is "wf_ready_only" in each case. It should also loop over values() and assert that looking up every constant's tag and name returns that same constant, which protects the precedence of keys over extra spellings. Null and an unknown string should both give null.

@@ -3,7 +3,9 @@
  * designer component. Each constant holds one key, which is always the constant's name in
  * lowercase (WF_READY_ONLY holds "wf_ready_only"). getFieldTypeTag turns a key string back into
  * its constant without regard to case. Because keys and names line up, a key and its constant name
- * are interchangeable as lookup input.
+ * are interchangeable as lookup input. A constant whose key is misspelled can list other spellings
+ * after it (WF_READY_ONLY lists "wf_read_only"). The lookup accepts those as well, but they are
+ * input only: the key itself stays as it is, and getTag never returns anything else.
  */
 package com.zalmevel.workflow.common.constant.formdef;
 
@@ -206,9 +208,10 @@
     WF_SIGN("wf_sign"),
 
     /**
-     * 只读字段
-     */
-    WF_READY_ONLY("wf_ready_only"),
+     * 只读字段。标识沿用 ready 的拼写，保持不变；
+     * 按标识查找时同时接受正确拼写 wf_read_only
+     */
+    WF_READY_ONLY("wf_ready_only", "wf_read_only"),
 
     /**
      * 单选框
@@ -441,34 +444,69 @@
 
     /**
      * The key string for this constant. All keys are distinct even when case is ignored, since
-     * they are lowercased distinct constant names, so the lookup below can return at its first
-     * hit.
+     * they are lowercased distinct constant names, so the lookup below can return at the first
+     * key that matches.
      */
     private String tag;
 
-    private WfFieldTypeTag(String tag) {
+    /**
+     * Further spellings under which the lookup finds this constant; empty for most constants.
+     * Nothing guarantees that these are distinct from the keys, so the lookup tries them only
+     * after every key has failed to match. A spelling that equals some constant's key would
+     * therefore never take effect, and of two equal spellings only the first declared would.
+     */
+    private String[] otherSpellings;
+
+    private WfFieldTypeTag(String tag, String... otherSpellings) {
         this.tag = tag;
+        this.otherSpellings = otherSpellings;
     }
 
+    /**
+     * Returns the key of this constant. This is the key even if the constant was looked up by
+     * another spelling: the constant found for "wf_read_only" returns "wf_ready_only" here.
+     */
     public String getTag() {
         return tag;
     }
 
     /**
      * Finds the constant whose key equals the argument, ignoring case, by scanning values() in
-     * order. Both "wf_text" and "WF_TEXT" return WF_TEXT. Unlike valueOf, which throws
-     * IllegalArgumentException for an unknown name, this returns null.
+     * order. Both "wf_text" and "WF_TEXT" return WF_TEXT. If no key matches, the other spellings
+     * of the constants are tried in the same way, so "wf_read_only" and "WF_READ_ONLY" return
+     * WF_READY_ONLY. Unlike valueOf, which throws IllegalArgumentException for an unknown name,
+     * this returns null if neither a key nor another spelling matches.
      */
     public static WfFieldTypeTag getFieldTypeTag(String tag){
         WfFieldTypeTag[] tags = WfFieldTypeTag.values();
         for(WfFieldTypeTag t:tags){
             // The receiver is the constant's key and never null, so a null argument only makes
-            // equalsIgnoreCase return false. The method then ends with null instead of throwing.
+            // equalsIgnoreCase return false. The second loop treats null the same way, so the
+            // method then ends with null instead of throwing.
             if(t.getTag().equalsIgnoreCase(tag)){
+                return t;
+            }
+        }
+        // Only reached when no key matches, so another spelling can never take the place of a key.
+        for(WfFieldTypeTag t:tags){
+            if(t.hasOtherSpelling(tag)){
                 return t;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the argument is one of the further spellings of this constant, ignoring case.
+     * The key itself does not count, and null gives false.
+     */
+    private boolean hasOtherSpelling(String text){
+        for(String spelling:otherSpellings){
+            if(spelling.equalsIgnoreCase(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
